While a download moves on, a screen can read a state that never existed. It may be told that a download has succeeded and, asking right afterwards, still get the progress and byte counts from before it finished, even 0 bytes for a small file. The same happens when a download starts over: it reads as loading with the old percentage. Once a screen has seen a status, the progress and bytes it reads next must belong to that same report or a later one. The existing getters, their values for a new task and the way progress is reported stay as they are.

The status, the progress and the two byte counts sit in four separate volatile fields, and `update` assigns them one after the other, status first. The comment on the fields says that `update` runs on the download thread while the getters run on others. Volatile makes each assignment visible at once, but it does nothing to tie the four together. Between any two of those assignments another thread can read a mix of the new report and the previous one.

The order makes the worst mix the easiest to hit. Say a task holds LOADING, 99, 990 of 1000 bytes, and the download thread calls `update` with SUCCESS, 100, 1000, 1000. A reader that runs just after the first assignment gets SUCCESS from `getStatus`, then 99 from `getProgress` and 990 from `getDownloadedBytes`. For a new task whose first report is already SUCCESS, 100, 500, 500, the same reader gets SUCCESS with 0 progress and 0 total bytes. Screens do branch on `getStatus` or `getState` being SUCCESS, and one tests the total for 0 before it works with the downloaded bytes, so related values are read in sequence.

The smallest remedy would be to assign the status last. That helps the finish, since whoever sees SUCCESS then finds the final numbers in place. It breaks the opposite case, though: if a finished task at 100 is reported as LOADING with 0, a reader in the gap would see SUCCESS with 0 progress. No order of four assignments is right for both directions, so I don't want to rest the fix on order.

Instead I keep the four values in one small immutable object and hold it in a single volatile field. `update` builds a new `Snapshot` and publishes it with one assignment, and every getter reads its value through that field. A whole report becomes visible at once or not at all. In the first example, a reader that gets SUCCESS must already have the new object in the field, so its next calls give 100 and 1000, or values from a still later report. In the restart case, whoever reads LOADING reads 0 progress next and not the stale 100.

Making `update` and the getters synchronized on the task would give the same guarantee, but then a screen's thread could wait for the download thread just to draw a percentage. The volatile reference keeps reads free of locks. Its price is one short-lived object of four fields for each report, which is negligible beside the work of fetching the data.

There is a limit I want to state openly. Two getter calls are still two reads, so a report can land between them. A screen that asks for the progress first and the status second may get 99 and then SUCCESS. What it can no longer get is a later answer from an older report than an earlier answer on the same thread. That is the promise the screens need when they check the status and then read the numbers, so I put it into the class comment. A public accessor for all four values would go further, but it would mean changing the screens, and the problem doesn't require that.

The starting values need care. The fields now begin as LOADING with zeros for the rest, so the initial snapshot has to carry exactly those. The argument order is the other trap: `update` takes the downloaded bytes before the total, both as long, and a swap would compile silently. I keep the same order in the `Snapshot` constructor. The field comment, which explains why the separate fields are volatile, has to describe the single reference instead.

A test should pin down that a new task gives LOADING, 0, 0 and 0, and that after one `update` with four distinct values each getter returns its own, which catches swapped byte counts. For the race, one thread can report LOADING with 99 and then SUCCESS with 100 on a fresh task, while another waits for SUCCESS and then checks for 100, over many rounds. Such a test can only catch a mix by chance; the real assurance is the single assignment.

@@ -14,7 +14,9 @@
 
 /**
  * The state of one download, kept by its id while the screens that started it look on: its
- * status, its progress in percent and its bytes.
+ * status, its progress in percent and its bytes. On any one thread, a getter never answers from an
+ * older update than the getter called before it did, so the numbers read after a status belong to
+ * that status or to a later one.
  */
 public class DownloadTask {
 
@@ -22,13 +24,11 @@
 
     private final long id;
     /**
-     * Volatile because update runs on the download thread while the getters run on others; a new
-     * task reads as LOADING with 0 progress and 0 bytes.
+     * Volatile because update runs on the download thread while the getters run on others, and a
+     * single reference so that the values of one update become visible together; a new task reads
+     * as LOADING with 0 progress and 0 bytes.
      */
-    private volatile LoadState.Status status = LoadState.Status.LOADING;
-    private volatile int progress;
-    private volatile long totalBytes;
-    private volatile long downloadedBytes;
+    private volatile Snapshot snapshot = new Snapshot(LoadState.Status.LOADING, 0, 0, 0);
     /**
      * Set by the ResourceDownloader constructor; while it is null, cancel does nothing.
      */
@@ -109,23 +109,23 @@
     }
 
     public LoadState.Status getStatus() {
-        return status;
+        return snapshot.status;
     }
 
     public LoadState.Status getState() {
-        return status;
+        return snapshot.status;
     }
 
     public int getProgress() {
-        return progress;
+        return snapshot.progress;
     }
 
     public long getTotalBytes() {
-        return totalBytes;
+        return snapshot.totalBytes;
     }
 
     public long getDownloadedBytes() {
-        return downloadedBytes;
+        return snapshot.downloadedBytes;
     }
 
     public void cancel() {
@@ -135,9 +135,22 @@
     }
 
     void update(LoadState.Status status, int progress, long downloadedBytes, long totalBytes) {
-        this.status = status;
-        this.progress = progress;
-        this.downloadedBytes = downloadedBytes;
-        this.totalBytes = totalBytes;
+        snapshot = new Snapshot(status, progress, downloadedBytes, totalBytes);
+    }
+
+    /** The values of one update; never changed once built. */
+    private static final class Snapshot {
+
+        final LoadState.Status status;
+        final int progress;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        Snapshot(LoadState.Status status, int progress, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.progress = progress;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
     }
 }
